Once the update download starts there is no way out. The progress dialog offers no cancel, and the download goes on in the background whatever the user does. Worse, the package is written straight over the fixed package file. If the connection ends early without an error, the truncated file still goes to the system installer, and a failed download leaves a half-written file behind.

The user should be able to abort the download with the back key. A cancelled or incomplete download must never be installed and should leave nothing broken behind. Only a package that arrived in full should replace the previous one and be offered for installation.

Today `download` creates a `CommonProgressDialog`, shows it, and starts a thread. That thread opens the connection and opens a `FileOutputStream` directly on `partybuilding.apk` in the external files directory. It copies the stream in 4096-byte chunks and posts a progress update per chunk. When `read` returns -1 it closes both streams and posts a runnable that dismisses the dialog and fires the installer intent. Nothing about this loop can be stopped. Nothing checks that the bytes received add up to what the server announced through `getContentLength`.

That gives three concrete problems. The first is cancellation. `CommonProgressDialog` is probably a `Dialog` subclass, since it is shown and dismissed like one. Unless it sets itself otherwise, the back key probably dismisses it. The thread keeps running anyway, and a few seconds later the installer appears even though the user tried to back out. If the dialog is not cancelable, the user is simply stuck watching it.

The second is truncation. A connection that the server closes cleanly before all bytes arrive looks exactly like a finished download to `is.read(buf) != -1`. For example, the server announces 5,000,000 bytes and the stream ends after 3,000,000. The present code shows 60 on the last update, closes the file and hands a 3,000,000-byte file to the installer. The installer then fails with a parse error that tells the user nothing useful.

The third is what is left on disk. Opening the `FileOutputStream` on the final name truncates any earlier package the moment the download starts. When an `IOException` hits mid-way, the catch block dismisses the dialog and shows "下载失败", but it never closes `fos` or `is` and never removes the half file. An exception thrown before `fos.close()` also leaks both streams.

I want one coherent download lifecycle rather than separate patches. The package is written to a temporary file next to the real one, `partybuilding.apk.part`. Only after the stream ended, the user did not cancel and the byte count matches the announced length is the old `partybuilding.apk` deleted and the temporary file renamed over it. A `finally` block closes both streams quietly and calls `part.delete()`. On the success path the temporary file has already been renamed, so that delete does nothing. On every other path, cancel, a short read or an `IOException`, it removes the partial data. This is why the streams move out of the `try` as nullable locals. It is also why the normal path sets them to null after closing them, so `finally` does not close them twice.

For cancellation I use a per-download `AtomicBoolean` captured by the cancel listener, the thread and the posted runnables. A field would work too. The local flag ties the state to the one dialog and thread it belongs to, much as the field comment already treats `pBar` as fresh per download. The dialog gets `setCancelable(true)` so the back key works, `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the download away, and an `OnCancelListener` that sets the flag. The loop condition becomes `!cancelled.get() && (n = is.read(buf)) != -1`. `n` is still definitely assigned inside the body, because the body only runs when both operands were evaluated. The thread therefore stops at the next chunk boundary, at most one 4096-byte read after the press.

I considered calling `conn.disconnect()` or closing the input stream from the UI thread to unblock a read immediately. Closing a network stream on the main thread risks strict-mode violations and races with the reading thread. Waiting one chunk is good enough for a progress dialog, so I leave the cancel to the loop.

After the loop the thread checks the flag first. If the user cancelled, it returns: the dialog already closed itself, `finally` deletes the partial file, and no message or installer appears. Then comes the length check, `length > 0 && count != length`, which throws an `IOException` with the counts. Reusing the existing catch means a truncated download behaves exactly like a network failure: the dialog is dismissed and "下载失败" is shown.

When the server sends no length, `length` is -1. The check is then skipped and the behaviour is what it is today: progress stays at 0 and whatever arrived is installed. The comment above `getContentLength` already describes that case and stays true.

The replace step deletes an existing `partybuilding.apk` and then renames the part file. `File.renameTo` over an existing target is platform-dependent, so deleting first is the portable choice. If either step fails, I throw an `IOException` so the user sees the failure instead of an installer pointed at a missing file. A side benefit is that the previous package now survives a failed or cancelled download, because it is only removed once a complete replacement exists.

There is a small race at the end. The user can press back after the last chunk but before the posted completion runnable runs. That runnable checks the flag after `pBar.dismiss()` and returns without starting the installer. The complete package stays on disk, which is harmless because the next download replaces it. The per-chunk progress runnable also skips `setProgress` once cancelled, so queued updates do not poke a dialog that is already gone. The catch runnable still calls `pBar.dismiss()`, which does nothing on an already dismissed dialog, and shows the failure message only when the user did not cancel. Pressing back is not a failure, and reporting it as one would be confusing.

Callers see no signature change: `Updata(Activity, int)` is still what the login screen calls with `this, 1`, and the check-and-prompt flow is unchanged. The visible differences are on purpose. The back key now really aborts the download, and a truncated download is reported as a failure instead of reaching the installer. The header comment and the method doc are updated to say so. The stale comment about the fixed file name is replaced with one that explains the temporary file.

A test should pin down several cases, ideally with a fake connection behind `HttpManager`. A stream shorter than its content length must leave no `.part` file, must keep an existing `partybuilding.apk` untouched and must not start an activity. Setting the cancel flag mid-stream must stop reading within one chunk, with no message and no installer. A full stream must end with exactly one `partybuilding.apk` of the announced size and no `.part` file. A stream without a length must still install as before.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version and installs it. Updata posts to the update URL through
  * GsonContext. When the answer has error code 0 and a version above the installed versionCode, a
- * dialog offers the update. Accepting it starts download(), which streams the package to a file on
- * a background thread and reports progress as a percentage to CommonProgressDialog on the UI
- * thread. It then opens the file with the package installer.
+ * dialog offers the update. Accepting it starts download(), which streams the package to a
+ * temporary file on a background thread and reports progress as a percentage to
+ * CommonProgressDialog on the UI thread. The back key cancels the download. Only a download that
+ * ran to the announced length replaces the package file, which is then opened with the package
+ * installer; a cancelled or broken download is deleted and never installed.
  */
 package com.app.partybuilding.utils;
 
@@ -27,11 +29,13 @@
 import com.app.partybuilding.view.CommonProgressDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：服务器版本比本应用新时提示下载安装
@@ -93,28 +97,48 @@
                 .show();
     }
 
-    /** 子线程下载安装包，进度框显示百分比，完成后交给安装程序 */
+    /**
+     * 子线程下载安装包，进度框显示百分比，完成后交给安装程序。返回键取消下载；取消或不完整的下载
+     * 不会被安装
+     */
     private void download(final Activity activity, final String url) {
+        // Set on the UI thread when the progress dialog is cancelled, read by the download thread
+        // before each chunk and by the UI runnables it posts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Created and shown on the UI thread before the download thread starts.
         pBar = new CommonProgressDialog(activity);
+        // The back key cancels the download; a stray touch outside the dialog does not.
+        pBar.setCancelable(true);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pBar.show();
         new Thread() {
             @Override
             public void run() {
+                // Fixed file names in the app's external files directory. The package is written
+                // to the temporary file and only replaces the previous package once complete.
+                final File dir = activity.getExternalFilesDir(null);
+                final File part = new File(dir, "partybuilding.apk.part");
+                final File file = new File(dir, "partybuilding.apk");
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     HttpURLConnection conn = HttpManager.getUrlConnection(url);
                     // Is -1 when the server sends no length; progress then stays at 0 until the
                     // install starts.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    // Fixed file name in the app's external files directory, so a new download
-                    // replaces the previous package.
-                    final File file = new File(activity.getExternalFilesDir(null), "partybuilding.apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[4096];
                     int count = 0;
                     int n;
-                    while ((n = is.read(buf)) != -1) {
+                    // Stops at the next chunk boundary once the dialog is cancelled.
+                    while (!cancelled.get() && (n = is.read(buf)) != -1) {
                         fos.write(buf, 0, n);
                         count += n;
                         // Computed in long so count * 100 cannot overflow int on large files; for
@@ -124,16 +148,38 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pBar.setProgress(progress);
+                                // The dialog may already be cancelled and closed.
+                                if (!cancelled.get()) {
+                                    pBar.setProgress(progress);
+                                }
                             }
                         });
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    if (cancelled.get()) {
+                        // The dialog closed itself on cancel; finally deletes the partial file.
+                        return;
+                    }
+                    // A connection that ends early can look like a normal end of stream, so the
+                    // byte count must match the announced length before the package is used.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot replace " + file);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pBar.dismiss();
+                            if (cancelled.get()) {
+                                // Cancelled after the last chunk; the package is kept but not
+                                // installed.
+                                return;
+                            }
                             // A view intent with the package archive type opens the system
                             // installer; NEW_TASK lets it start in its own task.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,17 +190,35 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only IOException is handled here; the dialog is closed and a failure message
-                    // shown.
+                    // Only IOException is handled here; the dialog is closed and, unless the user
+                    // cancelled, a failure message shown.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pBar.dismiss();
-                            UIHelper.showMsg(activity, "下载失败");
+                            if (!cancelled.get()) {
+                                UIHelper.showMsg(activity, "下载失败");
+                            }
                         }
                     });
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // Nothing is left behind after a cancel or a failure; after success the
+                    // temporary file has already been renamed and this does nothing.
+                    part.delete();
                 }
             }
         }.start();
     }
+
+    /** 关闭流，忽略关闭时的异常 */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
